The silent and the visible update download each spell out the same setup: obtaining the system download service, choosing where the APK is stored, forbidding roaming, queueing the request and returning its id. The storage location matters most, because the install step only finds the file if both downloads save it in the agreed place, and today that rule has to be kept in step by hand.

Please have the shared setup stated once, so that each kind of download shows only what is particular to it. Titles, visibility, network limits, file location and returned ids must stay as they are.

There are two ways to start a download here. startDownloadWithoutNotification hides the request from notifications and from the Downloads UI and restricts it to the network types it is given. startDownloadWithNotification shows it in both. Those differences, together with the title, are the whole reason for having two methods. Everything else in the two bodies is the same: the lazy lookup of mDownManager, the destination under DIR_TYPE, the roaming setting, the enqueue call, the debugDownload call and the return of the id.

The repeated destination is the part that worries me. The comment beside it in the silent method says the path has to match the one that getApkFile and getApkUri build, because that is how checkApkExist and installApk find the file. The visible method relies on the same agreement but carries no such comment. Someone who changes the folder or the file name in one method could easily miss the other, and one kind of download would then finish without its file being where the install step looks.

I want one private method, enqueueDownload, that takes a prepared request and the version. It fetches the service if needed, sets the destination and the roaming rule, enqueues, and returns the id. Each start method then builds its request, sets what is particular to it, and hands it over. The comments about the path, the lazy service and the returned id move along with the code they explain, so they cover both kinds of download. The one on the service needs new wording, since the start methods no longer touch mDownManager themselves.

The alternative is to fold both into a single method with a flag for visibility. I decide against it, because the differences are not one switch. The silent request calls setAllowedNetworkTypes and the visible one never does, so a merged method would need either a branch or an invented value meaning no restriction. The titles also come from different sources: one is formatted from mUpdate.getName(), the other is the APK file name. Keeping two short methods with their present signatures leaves those choices easy to read, and whatever calls them needs no change.

Take version 62 in the silent case. At present the request is hidden, limited to networkTypes, saved as yyb_62.apk under the update folder, barred from roaming, and titled with the update's name. Afterwards it has exactly the same settings, except that the title is now set before the destination and the roaming rule. These setters fill in separate properties of the request, so their order does not affect what gets enqueued. For a visible download of version 62, the saved file and the title are both yyb_62.apk before and after, and no network type restriction appears.

One ordering detail does shift. Today mDownManager is assigned before the request is constructed; afterwards the request comes first. If the url were null, Uri.parse would throw in either arrangement, but the field would now still be unset at that point. That is harmless, because the next download that gets as far as enqueueDownload fetches the service then. On the second and later downloads the field is already set and the same manager is reused, as it is now.

What callers experience does not change. An activity starts the silent check and a fragment starts the interactive one, both through the constructor and checkUpdate, and neither of those is involved here. The returned value is still the id from enqueue. It has to stay that way, because the completion receiver compares it with the id in the broadcast.

A test should pin down both routes with a fake download service. For each one I would check that the destination is the update folder with the versioned file name, that roaming is off, and that the returned id is the one the service hands out. It should also confirm that only the silent request carries the given network types, that the two titles stay distinct, and that two downloads in a row look the service up once.

@@ -304,55 +304,52 @@
     private long startDownloadWithoutNotification(final String url,
             final int version, final int networkTypes)
     {
-        // The service is fetched lazily and kept in mDownManager, which both start methods and
-        // checkUpdate's active-download test share.
-        if ( mDownManager == null )
-        {
-            mDownManager = (DownloadManager) mContext.getSystemService(
-                    Context.DOWNLOAD_SERVICE);
-        }
-
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
         req.setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_HIDDEN);
 
         req.setAllowedNetworkTypes(networkTypes);
         req.setVisibleInDownloadsUi(false);
+        // The title reads mUpdate, so the caller must have checked it for null, as showUpdateInfo
+        // does.
+        req.setTitle(String.format("音乐宝v%s.apk", mUpdate.getName()));
+        return enqueueDownload(req, version);
+    }
+
+    /**
+     * 有提示通知的下载
+     */
+    private long startDownloadWithNotification(final String url,
+            final int version)
+    {
+        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
+        req.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE);
+        req.setVisibleInDownloadsUi(true);
+        req.setTitle(getApkFileName(version));
+        return enqueueDownload(req, version);
+    }
+
+    /**
+     * Applies the settings common to both kinds of download and enqueues the request. The caller
+     * stores the returned id in downloadId so the completion receiver can match it.
+     */
+    private long enqueueDownload(DownloadManager.Request req, int version)
+    {
+        // The service is fetched lazily and kept in mDownManager, which checkUpdate's
+        // active-download test also uses.
+        if ( mDownManager == null )
+        {
+            mDownManager = (DownloadManager) mContext.getSystemService(
+                    Context.DOWNLOAD_SERVICE);
+        }
+
         // For version 62 the target is update/yyb_62.apk under the app's external files directory,
         // the same path getApkFile and getApkUri build. That lets checkApkExist and installApk
         // find the file.
         req.setDestinationInExternalFilesDir(mContext, DIR_TYPE,
                 getApkFileName(version));
         req.setAllowedOverRoaming(false);
-        // The title reads mUpdate, so the caller must have checked it for null, as showUpdateInfo
-        // does.
-        req.setTitle(String.format("音乐宝v%s.apk", mUpdate.getName()));
-        // The caller stores the returned id in downloadId so the completion receiver can match it.
-        long reqId = mDownManager.enqueue(req);
-        debugDownload(mDownManager, reqId);
-        return reqId;
-    }
-
-    /**
-     * 有提示通知的下载
-     */
-    private long startDownloadWithNotification(final String url,
-            final int version)
-    {
-        if ( mDownManager == null )
-        {
-            mDownManager = (DownloadManager) mContext.getSystemService(
-                    Context.DOWNLOAD_SERVICE);
-        }
-
-        DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
-        req.setNotificationVisibility(
-                DownloadManager.Request.VISIBILITY_VISIBLE);
-        req.setVisibleInDownloadsUi(true);
-        req.setDestinationInExternalFilesDir(mContext, DIR_TYPE,
-                getApkFileName(version));
-        req.setAllowedOverRoaming(false);
-        req.setTitle(getApkFileName(version));
         long reqId = mDownManager.enqueue(req);
         debugDownload(mDownManager, reqId);
         return reqId;
